Dropping outside text on the plan editor can report an operation that never happened. When no text can be read at drop time, the drop does nothing but leaves the operation from the last drag-over in place, so a source that asked for a move may delete its text. The drop also re-resolves the target under the pointer yet reuses the answer the controller gave for the drag-over target, without asking again. A drag whose text cannot be read is offered to the controller as text that is missing. Drops should only carry out and report what the controller allows for the real target.

The listener bridges native text drags into the plan editor and leaves every decision to the controller. During a drag, handleDragOver takes the target edit part and reads the text if the current native type is plain text. It asks the controller through isDropOnPlanElementAllowed or isDropOnPlanAllowed, masks the answer with event.operations, and writes the result into event.detail. On drop, handleDrop refreshes the target edit part, reads the text again, and calls dropOnPlanElement or dropOnPlan with the mode taken straight from event.detail.

The first problem is in the drop path when there is no text. The comment there says it plainly: without text, nothing is dropped and event.detail keeps whatever drag-over set. If drag-over settled on DND.DROP_MOVE, the drop event still says DROP_MOVE when the listener returns. The drag source then believes a move took place and may delete the dragged text, even though the plan never got it. That loses data from the user's other application. Nothing dropped must mean DROP_NONE.

The second problem is the target mismatch. handleDrop deliberately calls updateTargetRequest and updateTargetEditPart so that it acts on the edit part under the drop point, not the one from the last drag-over. But it then uses event.detail as the mode, and that value is the controller's answer for the drag-over target. For example, suppose the last drag-over hit a PEPlan and the controller allowed DROP_MOVE, and the refreshed target is a PEPlanElement. Today dropOnPlanElement receives DROP_MOVE although isDropOnPlanElementAllowed was never asked about that element. The controller may not accept a move there at all, and the event would still report a move to the source.

The third problem is smaller. Both methods build an IDNDTextTransfer as soon as the native type is supported, whatever nativeToJava returns. On platforms that do not hand out drag data before the drop, that value can be null. The controller then receives a transfer whose getText returns null. That differs from the documented "no content" case, where data itself is null. During drag-over the controller should see null data. On drop, a null text is the same as no text.

The text reading and the controller query exist twice, once per method, with small differences that invite drift. I will move them into two private helpers. readText takes the event and returns either a transfer holding a real String, or null when the type is not plain text or the platform yields nothing usable. It checks the result with instanceof String rather than casting blindly, so a null result falls out naturally. askController takes the edit part, the allowed modes, the wished mode and the data. It dispatches on PEPlanElement or PEPlan, falls back to DND.DROP_NONE for anything else, and applies the existing mask against modesAllowed before returning. Since instanceof is false for null, the explicit null checks on ep become unnecessary, and the behaviour for a missing target is unchanged.

handleDragOver then reduces to reading the text, asking the controller, writing the result to the event, and calling super.handleDragOver. Its results stay the same for every case the controller could distinguish before. The one difference is the null-text case, which now arrives as null data instead of a transfer with no text.

handleDrop keeps the refresh of the target edit part, then reads the text. If readText returns null, it sets event.detail to DND.DROP_NONE and returns without calling the controller. That replaces the old "keep drag-over's value" behaviour, and I will rewrite the comment to say why. Otherwise it asks askController again for the refreshed target, passing event.detail as the wished mode. At drop time that field probably still holds the operation chosen during the last drag-over, so the user's choice carries through as the wish. The answer goes into event.detail. If it is DROP_NONE, the method returns. Otherwise it calls dropOnPlanElement with the allowed modes and the new mode, or dropOnPlan with the new mode. Because askController only returns something other than DROP_NONE for those two edit part types, no third branch is needed. The old else branch that set DROP_NONE for unknown targets is now covered by the helper.

I considered a smaller fix: setting DROP_NONE in the missing-text case and leaving the rest alone. That would stop the data loss but keep the target mismatch, which the code itself admits by re-resolving the target on drop. I also considered remembering the edit part from the last drag-over and refusing the drop if it changed. That throws away a drop the controller might well accept on the new target, and the existing comment shows the intent is to honour the drop point. Asking the controller again is the simplest option consistent with how drag-over already works. The controller's allow methods are queries, so calling one more time per drop should be harmless, though that assumption still has to be checked against the controller implementations.

Two examples make the change concrete. First, text is dragged with operations COPY|MOVE, drag-over settles on DROP_MOVE over a PEPlan, and at drop time nativeToJava returns null. Today data is a transfer with null text, so dropOnPlan(DROP_MOVE, data) runs with no real text and the event reports a move. Afterwards readText returns null, event.detail becomes DROP_NONE, and the controller is not called. Second, drag-over over a PEPlan yields DROP_MOVE, and the drop lands on a PEPlanElement whose isDropOnPlanElementAllowed returns DROP_COPY. Today dropOnPlanElement gets DROP_MOVE. Afterwards it gets DROP_COPY and event.detail says DROP_COPY.

There are a few edge cases. If the controller returns a mode not present in modesAllowed, the existing mask turns it into DROP_NONE in both paths. If the controller returns DROP_NONE on drop, nothing is dropped and the event says so. An empty string is still a String, so it counts as text and goes to the controller as before. The controller can refuse it if it likes.

Nothing outside this class needs to change. PlanEditor builds the listener with the controller extension and the graphical viewer, and that constructor stays as it is. createTargetRequest and updateTargetRequest are untouched. The header comment describing the class has to be updated so it mentions the renewed controller query on drop and the DROP_NONE report when nothing is dropped.

A test with a fake IPlanEditorControllerExtension should pin down several things. A drop without readable text leaves event.detail at DROP_NONE and calls no drop method. A drop on a target other than the drag-over target uses the controller's fresh answer, both in the event and in the drop call. A refused drop calls no drop method. Drag-over with a null native result passes null data to the allow methods.

@@ -2,8 +2,10 @@
  * Lets plain text dragged in from outside the editor be dropped on a plan or a plan element, with
  * the editor controller making every decision. While the drag moves, handleDragOver reads the
  * text, asks the controller which operation suits the edit part under the cursor, and writes the
- * answer into the event. On drop, handleDrop reads the text again and passes it to the
- * controller's drop method for that kind of target. The GEF request carries no data, so
+ * answer into the event. On drop, handleDrop reads the text again, asks the controller once more
+ * for the edit part under the drop point and, if an operation is allowed there, passes the text to
+ * the controller's drop method for that kind of target. Whenever nothing is dropped, the event
+ * reports DROP_NONE so the drag source keeps its data. The GEF request carries no data, so
  * updateTargetRequest stays empty.
  */
 package com.velrevia.planagent.planeditor.dnd;
@@ -43,30 +45,88 @@
 	@Override
 	protected void handleDragOver() {
 		final EditPart ep = getTargetEditPart();
-		IDNDTextTransfer data = null;
 
 		final DropTargetEvent event = getCurrentEvent();
-		// Text is read only when the current native type is plain text; otherwise data stays null
-		// and the controller is asked with no content.
-		if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			final String text = (String) TextTransfer.getInstance().nativeToJava(event.currentDataType);
-			data = new IDNDTextTransfer() {
-				@Override
-				public String getText() {
-					return text;
-				}
-			};
+		// Text is read only when the current native type is plain text and the platform hands it
+		// out during the drag; otherwise data stays null and the controller is asked with no
+		// content.
+		final IDNDTextTransfer data = readText(event);
+
+		getCurrentEvent().detail = askController(ep, event.operations, event.detail, data);
+
+		super.handleDragOver();
+	}
+
+	@Override
+	protected void handleDrop() {
+		// Targets the edit part under the drop point instead of the one found during the last
+		// drag-over, and asks the controller again for that edit part, because the operation
+		// chosen during drag-over may belong to another target.
+		updateTargetRequest();
+		updateTargetEditPart();
+		final EditPart ep = getTargetEditPart();
+
+		final DropTargetEvent event = getCurrentEvent();
+		final IDNDTextTransfer data = readText(event);
+		final int modesAllowed = event.operations;
+
+		// Without text nothing can be dropped. DROP_NONE tells the drag source that no operation
+		// took place, so it does not remove the dragged text after a move.
+		if (data == null) {
+			event.detail = DND.DROP_NONE;
+			return;
 		}
 
-		final int modeWished = event.detail;
-		final int modesAllowed = event.operations;
+		final int mode = askController(ep, modesAllowed, event.detail, data);
+		event.detail = mode;
+		if (mode == DND.DROP_NONE) {
+			return;
+		}
 
+		// askController allows an operation only for plan elements and plans.
+		if (ep instanceof PEPlanElement) {
+			final PEPlanElement pe = (PEPlanElement) ep;
+			final PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
+			editorController.dropOnPlanElement(wrapper, modesAllowed, mode, data);
+		} else if (ep instanceof PEPlan) {
+			editorController.dropOnPlan(mode, data);
+		}
+	}
+
+	/**
+	 * Reads the dragged text from the event. Returns null when the current native type is not
+	 * plain text or when the platform does not hand out the text, so that the controller never
+	 * receives a transfer without text.
+	 */
+	private static IDNDTextTransfer readText(final DropTargetEvent event) {
+		if (!TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			return null;
+		}
+		final Object nativeText = TextTransfer.getInstance().nativeToJava(event.currentDataType);
+		if (!(nativeText instanceof String)) {
+			return null;
+		}
+		final String text = (String) nativeText;
+		return new IDNDTextTransfer() {
+			@Override
+			public String getText() {
+				return text;
+			}
+		};
+	}
+
+	/**
+	 * Asks the controller which operation suits the given edit part and returns it, or
+	 * DROP_NONE when the edit part takes no drops or the answer is not among the allowed modes.
+	 */
+	private int askController(final EditPart ep, final int modesAllowed, final int modeWished,
+			final IDNDTextTransfer data) {
 		int mode;
-		if (ep != null && ep instanceof PEPlanElement) {
+		if (ep instanceof PEPlanElement) {
 			final PEPlanElement pe = (PEPlanElement) ep;
 			final PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
 			mode = editorController.isDropOnPlanElementAllowed(wrapper, modesAllowed, modeWished, data);
-		} else if (ep != null && ep instanceof PEPlan) {
+		} else if (ep instanceof PEPlan) {
 			mode = editorController.isDropOnPlanAllowed(modesAllowed, modeWished, data);
 		} else {
 			mode = DND.DROP_NONE;
@@ -76,48 +136,6 @@
 		if ((modesAllowed & mode) == 0) {
 			mode = DND.DROP_NONE;
 		}
-
-		getCurrentEvent().detail = mode;
-
-		super.handleDragOver();
-	}
-
-	@Override
-	protected void handleDrop() {
-		// Targets the edit part under the drop point instead of the one found during the last
-		// drag-over.
-		updateTargetRequest();
-		updateTargetEditPart();
-		final EditPart ep = getTargetEditPart();
-
-		IDNDTextTransfer data = null;
-
-		final DropTargetEvent event = getCurrentEvent();
-		if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			final String text = (String) TextTransfer.getInstance().nativeToJava(event.currentDataType);
-			data = new IDNDTextTransfer() {
-				@Override
-				public String getText() {
-					return text;
-				}
-			};
-		}
-
-		final int mode = event.detail;
-		final int modesAllowed = event.operations;
-
-		// Without text, nothing is dropped and event.detail keeps whatever drag-over set.
-		if (data != null) {
-			if (ep != null && ep instanceof PEPlanElement) {
-				final PEPlanElement pe = (PEPlanElement) ep;
-				final PlanElementModelWrapper wrapper = new PlanElementModelWrapper(pe.getPMPlanElement());
-				editorController.dropOnPlanElement(wrapper, modesAllowed, mode, data);
-			} else if (ep != null && ep instanceof PEPlan) {
-				editorController.dropOnPlan(mode, data);
-			} else {
-				// DROP_NONE tells the drag source that no operation took place.
-				getCurrentEvent().detail = DND.DROP_NONE;
-			}
-		}
+		return mode;
 	}
 }
